The handshake tests for the Conscrypt and Bouncy Castle socket adapters only ever talk to a server that supports HTTP/1.1. The only protocol name they expect back is therefore http/1.1, although the client offers h2 first. An adapter that could never report h2, or that mixed up the results of two sockets, would still pass. For both providers, please also cover servers that support HTTP/2, a client that offers only HTTP/1.1, a server that takes no part in ALPN, and one adapter serving two sockets with different offers. The existing checks should stay as they are.

The loopback peer in `handshake` calls `Conscrypt.setApplicationProtocols(it, arrayOf("http/1.1"))` on every connection it accepts. The client side is more varied, because `protocols` holds `Protocol.HTTP_2` followed by `Protocol.HTTP_1_1`. However, the only name both ends share is http/1.1, so that is the only name a successful negotiation can produce. The preferred protocol, h2, is offered and never agreed.

This leaves a real hole in what the tests prove. `check` asserts `"http/1.1"` for the configured socket and null for `plain`, which offers no ALPN at all. An adapter whose `getSelectedProtocol` answers http/1.1 whenever any protocol was agreed, and null otherwise, satisfies both assertions. So does one that drops h2 from the client's offer. For an HTTP client, losing h2 means silently falling back to HTTP/1.1, which nobody notices from an exception.

The cause is that the server's protocol list is fixed inside `handshake`, so I want to make that list a parameter called `served`. Its default is `listOf("http/1.1")`, which becomes the same one-element array the peer sets today. The call in `check` that builds `plain` passes only the socket, so it keeps the same server and needs no change.

I considered a second server helper for HTTP/2, but it would repeat the listener, the timeout and the accepting thread for the sake of one differing array. A vararg of names is another possibility. With a vararg, though, leaving the names out and passing none look almost the same at the call site, and here they mean different things. With a list, omission means HTTP/1.1 only and `emptyList()` means no ALPN.

The empty list needs its own handling in the peer. I prefer to skip `setApplicationProtocols` altogether when `served` is empty, rather than hand it an empty array and rely on how the library treats that. A server that never configures ALPN is exactly the situation I want to reproduce. The peer still blocks on its read as before, so only the configuration step becomes conditional.

The new cases all have the same shape: take a fresh socket, configure it through the adapter, handshake, and ask the adapter what was selected. I put that into `negotiate`, which takes the client's offer and the server's list and returns a `String?`. Each case in `checkServerChoices` then states its two inputs and its expected result together. The hostname stays null in these calls, because server names play no part in the protocol result I am checking.

Take a client offering h2 and http/1.1 against a server that supports both. Under the present code this case cannot be expressed: the server's list is http/1.1 alone, so the result is http/1.1. With `served` set to `http2Server`, both ends list h2 first, so the expected result is h2 whichever end's preference decides. I deliberately avoid a server that lists http/1.1 ahead of h2, because that would test the TLS library's preference rule rather than the adapter.

A server that supports h2 alone should also give h2, and it removes any fallback: if the adapter failed to offer h2, there would be no common name left. The reverse case matters just as much. When the client offers only `Protocol.HTTP_1_1` to a server that supports both, the answer must be http/1.1. That catches an adapter which ignores the list it is given and always offers h2.

The server without ALPN differs from the existing `plain` case. There the client offers nothing, whereas here the adapter configures h2 and http/1.1 and the server ignores the extension. The expected value is null in both. An adapter that reported the first protocol it offered, instead of the one agreed, would return h2 here and fail, while `plain` would not expose it. The comment beside `plain` says that Bouncy Castle reports an empty string when there is no ALPN, so the conversion to null probably matters in this case too.

One adapter can also serve several sockets, so it must not remember a result or an offer from the wrong one. The sequential cases already reuse a single adapter, but each reads its result before the next socket is configured. `checkSocketsStayApart` is stricter. It configures `first` with both protocols and `second` with only HTTP/1.1, then handshakes `second` before `first`, and only then reads both. With a server that supports both names, `first` must report h2 and `second` http/1.1. An adapter holding the most recent offer or result in a field would get at least one of them wrong.

Both helpers take the provider as a function, as `check` does through `own`, so each socket is built with a fresh provider. I give each provider two separate tests, one for the server's choices and one for the two sockets. A failure then names the provider and the behaviour at once. I leave `check` alone, since its assertions on the HTTP/1.1-only server are still worth having and should not be folded into the new cases.

The KDoc on `handshake` says the server offers only HTTP/1.1, which becomes merely the default, and the comment on the peer says the same, so both need rewording. The comment at the top of the file should mention the wider coverage as well. No new import is required, because the new code uses only types and calls already in use plus standard Kotlin collections. The cost is a few extra loopback handshakes per provider, which I accept because mocking the negotiation would remove the very thing these tests are meant to exercise.

@@ -4,8 +4,10 @@
  * store. The server side is a Conscrypt SSLContext that presents it, and client sockets from
  * either provider trust the same store. check confirms that an adapter and its factory claim only
  * their own provider's sockets, and that ALPN offering h2 and http/1.1 settles on http/1.1 with an
- * HTTP/1.1-only server. It also confirms that a socket without ALPN reports null. The delegating
- * adapter must build its delegate lazily and only once.
+ * HTTP/1.1-only server. It also confirms that a socket without ALPN reports null.
+ * checkServerChoices varies the protocols of both ends, so that h2 and a server without ALPN are
+ * covered too. checkSocketsStayApart confirms that one adapter reports each socket's own protocol.
+ * The delegating adapter must build its delegate lazily and only once.
  */
 package net.ralmero.socket
 
@@ -28,6 +30,9 @@
 
 class SocketAdaptersTest {
     private val protocols = listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
+
+    // The ALPN names of a loopback server that supports HTTP/2 as well as HTTP/1.1.
+    private val http2Server = listOf("h2", "http/1.1")
 
     private companion object {
         fun bc() = BouncyCastleJsseProvider(BouncyCastleProvider())
@@ -63,15 +68,18 @@
         socketFactory.createSocket() as SSLSocket
     }
 
-    /** Handshakes with a loopback server that offers only HTTP/1.1. */
-    private fun handshake(socket: SSLSocket) = server.serverSocketFactory
+    /**
+     * Handshakes with a loopback server that supports the ALPN names in [served]. By default that is
+     * only HTTP/1.1. With an empty list the server takes no part in ALPN.
+     */
+    private fun handshake(socket: SSLSocket, served: List<String> = listOf("http/1.1")) = server.serverSocketFactory
         .createServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { listener ->
             listener.soTimeout = 10_000
-            // The peer accepts one connection, offers only http/1.1 and blocks on a read until the
-            // client closes, keeping its end open through the handshake.
+            // The peer accepts one connection, supports only the served protocols and blocks on a
+            // read until the client closes, keeping its end open through the handshake.
             val peer = thread {
                 (listener.accept() as SSLSocket).use {
-                    Conscrypt.setApplicationProtocols(it, arrayOf("http/1.1"))
+                    if (served.isNotEmpty()) Conscrypt.setApplicationProtocols(it, served.toTypedArray())
                     it.inputStream.read()
                 }
             }
@@ -95,6 +103,42 @@
         assertNull(adapter.getSelectedProtocol(plain))
     }
 
+    /** Handshakes a fresh socket that offers [offered] and returns the protocol the adapter reports. */
+    private fun negotiate(
+        adapter: SocketAdapter,
+        provider: Provider,
+        offered: List<Protocol>,
+        served: List<String>
+    ): String? {
+        val socket = socket(provider)
+        adapter.configureSocket(socket, null, offered)
+        handshake(socket, served)
+        return adapter.getSelectedProtocol(socket)
+    }
+
+    private fun checkServerChoices(adapter: SocketAdapter, own: () -> Provider) {
+        // Both ends list h2 first, so it wins whichever end's preference counts.
+        assertEquals("h2", negotiate(adapter, own(), protocols, http2Server))
+        // Without h2 in the client's offer, this server would have nothing to agree on.
+        assertEquals("h2", negotiate(adapter, own(), protocols, listOf("h2")))
+        // The adapter must offer only what it is given, even to a server that supports h2.
+        assertEquals("http/1.1", negotiate(adapter, own(), listOf(Protocol.HTTP_1_1), http2Server))
+        // The client offers ALPN but the server ignores it, so nothing is selected.
+        assertNull(negotiate(adapter, own(), protocols, emptyList()))
+    }
+
+    private fun checkSocketsStayApart(adapter: SocketAdapter, own: () -> Provider) {
+        val first = socket(own())
+        val second = socket(own())
+        adapter.configureSocket(first, null, protocols)
+        adapter.configureSocket(second, null, listOf(Protocol.HTTP_1_1))
+        // The handshakes run in the opposite order, and both results are read only afterwards.
+        handshake(second, http2Server)
+        handshake(first, http2Server)
+        assertEquals("h2", adapter.getSelectedProtocol(first))
+        assertEquals("http/1.1", adapter.getSelectedProtocol(second))
+    }
+
     @Test
     fun conscryptAdapterMatchesAndNegotiatesAlpn() =
         check(ConscryptSocketAdapter(), ConscryptSocketAdapter.factory, Conscrypt::newProvider, bc())
@@ -102,6 +146,22 @@
     @Test
     fun bouncyCastleAdapterMatchesAndNegotiatesAlpn() =
         check(BouncyCastleSocketAdapter(), BouncyCastleSocketAdapter.factory, ::bc, Conscrypt.newProvider())
+
+    @Test
+    fun conscryptAdapterReportsServerChoice() =
+        checkServerChoices(ConscryptSocketAdapter(), Conscrypt::newProvider)
+
+    @Test
+    fun bouncyCastleAdapterReportsServerChoice() =
+        checkServerChoices(BouncyCastleSocketAdapter(), ::bc)
+
+    @Test
+    fun conscryptAdapterKeepsSocketsApart() =
+        checkSocketsStayApart(ConscryptSocketAdapter(), Conscrypt::newProvider)
+
+    @Test
+    fun bouncyCastleAdapterKeepsSocketsApart() =
+        checkSocketsStayApart(BouncyCastleSocketAdapter(), ::bc)
 
     @Test
     fun delegatingAdapterBuildsItsDelegateOnce() {
